The external heat network client can fetch the details of one network per call only. Anyone who needs several has to loop, gets a fresh HTTP client for every request, and cannot tell a reference the service does not know from a real failure except by reading the message text. Please add getExternalHeatNetworksByAdministrativeReferences, taking a collection of references and returning the networks keyed by reference in the order given. Repeats are requested once, references answered with a 404 are left out, and any other failure ends the lookup. Existing lookups keep their results and messages.

The client offers two reads today: the list of overviews and the full record of a single network. Both go through callExternalHeatNetworkEndpoint, which builds its own HttpClient, sends one GET and turns every RestException into a ValidationException. That suits a screen where one network is picked and loaded, which is how IdentifiedHeatNetworkEditor uses it. It does not suit a caller that holds a handful of administrative references and wants the record behind each of them.

Such a caller can loop over the single lookup, but two things get in the way. The first is that a 404 and a 500 both arrive as a plain ValidationException. The only difference is the suffix ".heat.network.administrative.reference" on the message, so skipping an unknown reference means matching on text that is meant for the user. The second is that each pass creates a new HttpClient, so no connection is carried over even though every request goes to the same configured address.

An example shows the gap. Take the references "RCU-1", "RCU-999" and "RCU-1" again, where the service knows the first and answers 404 with message "x" for the second. A loop over the present method fetches RCU-1, then gets a ValidationException reading "x.heat.network.administrative.reference" and stops, unless the caller catches it and inspects the string. With the new method the result is a map with the single key "RCU-1", after two requests rather than three.

The central decision is how the 404 travels from the shared request method to the loop. Returning null or an Optional from callExternalHeatNetworkEndpoint would force the single lookup to rebuild the message from an exception that is already gone. Comparing the suffix inside the loop would tie control flow to a message key. I prefer a private subclass of ValidationException that is thrown for a 404 only. The loop catches exactly that type, and the message is composed as it is now. This assumes ValidationException is open to extension, which it probably is, as an ordinary unchecked exception.

For existing callers the subclass is nearly invisible. A 404 on the single lookup still carries the same text and is still a ValidationException, so the assertThrows in StandInExchangesTest for "RCU-999" holds, because that assertion accepts subtypes. The overview list runs through the same method, so a 404 there takes the narrower type as well, again with the same message. Only code comparing the exact class would notice, and that is improbable. Other codes keep the plain type: a 500 with message "y" gives a ValidationException reading "y" before and after.

To share a client across the loop, the client has to come from outside callExternalHeatNetworkEndpoint. It becomes a parameter: the single lookup and the overview list each pass a new one, which matches what they get today, while the new method creates one and passes it for every reference. The "accept" parameter stays where it is set now, in the request method. Setting it again on the same client just repeats the same value, so it does no harm in the loop.

Sharing a client brings one obligation that a throwaway client lets the code ignore. The default connection manager in Commons HttpClient holds a single connection and expects it to be released before the next request asks for it. The present lines never call releaseConnection themselves; RestUtils may do so, but I do not want the loop to depend on that. A finally block releases the method after the body has become a string, and also after a 404 or any other error. Releasing twice is harmless in this library, so the existing lookups are not disturbed.

The body of the single lookup, meaning the URL, the call and the Jackson mapping, moves into a private method that takes the client and one reference. Both the single and the several-network lookup use it, so a response that cannot be mapped gives "heat.network.json.cannot.be.mapped" either way. I do not touch how the address is put together, since that is a separate matter from fetching more than one record.

For the result I choose a LinkedHashMap keyed by reference over a list. With a list, a caller could not easily see which references were left out, whereas a map answers that with containsKey. Iteration follows the order the references come in, and a LinkedHashSet over the input removes repeats without losing that order. An empty collection gives an empty map and sends nothing.

Leaving out 404s has one cost: a wrong base address that answers 404 to everything would produce an empty map rather than an error. The single lookup already reads a 404 as an unknown reference, so this is the same interpretation, and I log each omitted reference so that the cause can be traced. All other failures end the lookup and discard what has been fetched, because a half-filled map would look like a set of unknown references.

Tests should pin the map for a mix of known, unknown and repeated references, including its order and the number of requests. They should also check that a 500 in the middle of the collection throws with the unchanged message, that an empty collection sends no request, and that the single lookup still gives the suffixed message on a 404. The class comment needs a small correction as well, since it speaks of two public methods and says every failure reaches the caller.

@@ -1,10 +1,10 @@
 /*
- * Singleton REST client that reads external heat network data. Both public methods build a URL
+ * Singleton REST client that reads external heat network data. All lookups build their URLs
  * from the configured service base address, then share callExternalHeatNetworkEndpoint, which
  * sends a GET request with the application version header and returns the response body as a
- * string. Jackson then maps that string to either a list of overviews or a single network. Every
- * failure reaches the caller as a ValidationException: mapping errors, HTTP errors and any other
- * exception.
+ * string. Jackson then maps that string to either a list of overviews or a single network. A
+ * failed request or mapping reaches the caller as a ValidationException, except that the lookup
+ * of several networks leaves out the references for which the service answers with a 404.
  */
 package com.quasara.peb.logic.external.service.heatnetwork;
 
@@ -20,7 +20,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -52,7 +56,7 @@
         stringBuilder.append(applicationProperties.getProperty("webservices.address")).append("api/externalHeatNetworks");
 
         try {
-            String heatNetworkListJson = callExternalHeatNetworkEndpoint(stringBuilder);
+            String heatNetworkListJson = callExternalHeatNetworkEndpoint(new HttpClient(), stringBuilder);
             // The anonymous TypeReference keeps the generic element type, so Jackson builds
             // overview objects instead of plain maps.
             return objectMapper.readValue(heatNetworkListJson, new TypeReference<List<PublicExternalHeatNetworkOverview>>() {});
@@ -62,43 +66,79 @@
     }
 
     public PublicExternalHeatNetwork getExternalHeatNetworkByAdministrativeReference(String administrativeReference) {
+        return fetchHeatNetwork(new HttpClient(), administrativeReference);
+    }
+
+    /**
+     * Looks up several networks and returns them by administrative reference, in the order given.
+     * A reference for which the service answers with a 404 is left out of the map; any other
+     * failure ends the whole lookup with the same exception as the lookup of a single network.
+     */
+    public Map<String, PublicExternalHeatNetwork> getExternalHeatNetworksByAdministrativeReferences(Collection<String> administrativeReferences) {
+        Map<String, PublicExternalHeatNetwork> heatNetworks = new LinkedHashMap<>();
+        // All requests go to the same address, so one client lets them share a connection.
+        HttpClient client = new HttpClient();
+
+        // The set drops repeated references, so each network is requested only once.
+        for (String administrativeReference : new LinkedHashSet<>(administrativeReferences)) {
+            try {
+                heatNetworks.put(administrativeReference, fetchHeatNetwork(client, administrativeReference));
+            } catch (HeatNetworkNotFoundException notFoundException) {
+                log.info("No external heat network found for reference [{}].", administrativeReference);
+            }
+        }
+
+        return heatNetworks;
+    }
+
+    private PublicExternalHeatNetwork fetchHeatNetwork(HttpClient client, String administrativeReference) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(applicationProperties.getProperty("webservices.address"))
                 .append("api/externalHeatNetworks/")
                 .append(administrativeReference);
 
         try {
-            String heatNetworkJson = callExternalHeatNetworkEndpoint(stringBuilder);
+            String heatNetworkJson = callExternalHeatNetworkEndpoint(client, stringBuilder);
             return objectMapper.readValue(heatNetworkJson, PublicExternalHeatNetwork.class);
         } catch (JsonProcessingException jsonProcessingException) {
             throw new ValidationException("heat.network.json.cannot.be.mapped");
         }
     }
 
-    private String callExternalHeatNetworkEndpoint(StringBuilder sb) {
+    private String callExternalHeatNetworkEndpoint(HttpClient client, StringBuilder sb) {
         log.info("Calling BDDPEB endpoint: [{}].", sb);
 
         GetMethod method = new GetMethod(sb.toString());
         method.addRequestHeader("version", ApplicationVersion.getVersion());
-        // A new HttpClient is created for each call; nothing is pooled between requests.
-        HttpClient client = new HttpClient();
         client.getParams().setParameter("accept", "*/*");
 
         try {
             return RestUtils.constructObject(RestUtils.getResponseBody(client, method), String.class);
         } catch (RestException restException) {
-            // Only a 404 gets a suffix; for example, a message "x" becomes
+            // Only a 404 gets a suffix and its own type; for example, a message "x" becomes
             // "x.heat.network.administrative.reference", while other codes keep the message as is.
-            String validationMessageSuffix = (restException.getCode() == HttpStatus.SC_NOT_FOUND) ?
-                    ".heat.network.administrative.reference" : "";
+            boolean notFound = restException.getCode() == HttpStatus.SC_NOT_FOUND;
+            String validationMessageSuffix = notFound ? ".heat.network.administrative.reference" : "";
 
             String validationMessage = restException.getMessage() + validationMessageSuffix;
 
-            throw new ValidationException(validationMessage);
+            throw notFound ? new HeatNetworkNotFoundException(validationMessage) : new ValidationException(validationMessage);
         } catch (Exception exception) {
             // A ValidationException passes through unchanged; any other exception is wrapped,
             // keeping only its message.
             throw exception instanceof ValidationException validationException ? validationException : new ValidationException(exception.getMessage());
+        } finally {
+            // Hands the connection back, so the next request on the same client can reuse it.
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Marks a 404, so the lookup of several networks can tell it from every other failure.
+     */
+    private static final class HeatNetworkNotFoundException extends ValidationException {
+        private HeatNetworkNotFoundException(String message) {
+            super(message);
         }
     }
 
